The service request tests only cover the network-failure path for the user search. Settings saves and notice syncs sent while the server is unreachable have no failure coverage, and nothing checks that a successful or skipped request stays quiet instead of reporting a network error. Several other behaviours are also untested: the default start position of a search, whether a failed search leaves the searching flag of other search types alone, and what the service does with a command number it does not handle. These gaps should be pinned down so that regressions in the service's dispatch and error reporting get caught.

The test class drives the service by broadcasting an intent with the SERVICE action and a "command" extra, lets the looper go idle, and then inspects `server.requests` or looks up a broadcast with `broadcast(...)`. The `sent` helper checks that the first recorded request carries the expected command and returns its message text. Three commands are exercised: 1101 for the user search, 503 for saving settings, and 1629 for the notice sync.

Only one test covers the failure side. `failedSearchClearsItsFlagAndReportsNetError` sets the server on `PacketDigest` to null so the send fails, then expects the searching flag for type 2 to be cleared and `TCP_NET_ERROR` to be broadcast. Settings and notice sync have no such test, so if either quietly swallowed a failed send, nothing would catch it. Every command can end in that state, and the user should be told the same way each time. I want one failure test per command, each built the same way: drop the server, send the request, and expect the net-error broadcast.

The opposite case is just as uncovered. No test claims that a request which goes out fine, or one the service deliberately drops, leaves `TCP_NET_ERROR` unbroadcast. If the service sent that broadcast by mistake on every path, every current test would still pass. `assertNotNull(broadcast(...))` already shows that `broadcast` gives null when nothing matching was sent, so `assertNull` on the same call is the natural negative check. That needs a new static import next to the other assertions. I add it in three places. The first is a new test for a normal search that also confirms exactly one request was recorded. The second is the empty-key test, where the search is dropped before anything is attempted. The third is the no-profile settings test, where nothing is sent either. I extend the two existing tests instead of copying them. Their setup is already exactly the situation I need, and the extra assertion only sharpens them.

The search message also has an untested default. `searchUserIsSent` passes `start_id` 3L and gets `startId=3`. The notice sync test already shows that missing long extras come out as 0 for that command. I expect the same for the search: sending key "ab" and type 2 with no `start_id` should produce "SearchUserReqMsg{startId=0, count=36, key=ab, type=2}". The count of 36 is filled in by the sending side and does not depend on the intent, as the existing comment says, so it should appear here unchanged. Today the failure test sends this input, but no test checks the message it produces. With the new case it has to produce exactly that text.

The searching flags are kept per type. That is why `setSearching` and `isSearching` take a byte. The existing failure test only shows that the failing type's flag is cleared. It does not show that the clearing is limited to that type. If the failure path reset every flag, a search of another type that is still running would lose its state. So I set types 1 and 2 both to searching, fail a type-2 search, and expect type 1 still true and type 2 false. These flags are static state, so they probably carry across tests unless the base case resets them. Setting both explicitly at the start keeps the test independent of whatever ran before.

For settings, the failure test has to store a profile first. Without one, `settingsWithoutStoredProfileSendNothing` shows the service sends nothing, so there would be no send to fail. I reuse the same `insertBaseInfo(1, 2, "me", null, null)` call as the success test, then drop the server and expect the net error. For the notice sync I reuse the extras of the success test, user_id 7 and time 9L. The defaults don't matter here, because the only thing under test is the failure path.

The last gap is the dispatch itself. A command number the service does not know should not be turned into some request and sent, and it should not look like a network failure either. I use 9999, which is far from the three numbers in use. I expect no recorded request and no `TCP_NET_ERROR` broadcast. If the service ever fell through to a default branch that sent something, this test would catch it.

I thought about pulling the `PacketDigest.instance().setServer(null)` line into a helper, since four tests will now use it. It is a single readable call, though, and the existing test already uses it inline with a comment explaining what it does. Keeping it inline in each new test matches that style and keeps the existing test as it is. I also thought about testing a profile with more fields filled in. I don't know how the null arguments of `insertBaseInfo` map onto the message fields, so any expected string would be a guess, and I leave that case out.

None of the existing assertions change or get looser. The expected message strings and the flag checks in the current tests stay exactly as they are. The two existing tests only gain one `assertNull` each, placed after their current checks. The new tests only use helpers and calls that the class already uses: `request`, `send`, `sent`, `broadcast`, `server.requests`, the `LoadSearchData` flag methods, `UserDataProvider.insertBaseInfo`, and `PacketDigest.instance().setServer`. So nothing outside the test class needs to exist beyond what is already relied on.

As a concrete example, the quiet path with key "ab" and type 2 leads to one recorded request and a null lookup for `TCP_NET_ERROR`. The same intent with the server dropped leads to no recorded message, a non-null net-error broadcast and, for type 2, a cleared flag while a type-1 flag stays set. Each new test names the behaviour it expects, and each has a short comment where the expectation is not obvious from the name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void searchWithoutStartIdStartsFromZero() {
+		// As with the notice sync fields, a missing start_id defaults to 0.
+		send(request(1101).putExtra("key", "ab").putExtra("type", (byte) 2));
+		assertEquals("SearchUserReqMsg{startId=0, count=36, key=ab, type=2}", sent(1101));
+	}
+
+	@Test
+	public void sentSearchReportsNoNetError() {
+		send(request(1101).putExtra("key", "ab").putExtra("type", (byte) 2));
+		assertEquals(1, server.requests.size());
+		assertNull(broadcast(Consts.Action.TCP_NET_ERROR));
+	}
+
+	@Test
 	public void searchWithEmptyKeySendsNothing() {
 		// The flag is set first so the test can show that a search dropped for lacking a key still
 		// clears it.
@@ -51,6 +66,8 @@
 		send(request(1101).putExtra("type", (byte) 2));
 		assertTrue(server.requests.isEmpty());
 		assertFalse(LoadSearchData.isSearching((byte) 2));
+		// Nothing was attempted, so no network failure is reported either.
+		assertNull(broadcast(Consts.Action.TCP_NET_ERROR));
 	}
 
 	@Test
@@ -62,6 +79,17 @@
 		send(request(1101).putExtra("key", "ab").putExtra("type", (byte) 2));
 		assertFalse(LoadSearchData.isSearching((byte) 2));
 		assertNotNull(broadcast(Consts.Action.TCP_NET_ERROR));
+	}
+
+	@Test
+	public void failedSearchLeavesOtherTypesSearching() {
+		// Only the flag of the type that failed is cleared; a search of another type stays in progress.
+		PacketDigest.instance().setServer(null);
+		LoadSearchData.setSearching((byte) 1, true);
+		LoadSearchData.setSearching((byte) 2, true);
+		send(request(1101).putExtra("key", "ab").putExtra("type", (byte) 2));
+		assertTrue(LoadSearchData.isSearching((byte) 1));
+		assertFalse(LoadSearchData.isSearching((byte) 2));
 	}
 
 	@Test
@@ -77,6 +105,16 @@
 	public void settingsWithoutStoredProfileSendNothing() {
 		send(request(503));
 		assertTrue(server.requests.isEmpty());
+		// With no profile nothing is attempted, so no failure is reported.
+		assertNull(broadcast(Consts.Action.TCP_NET_ERROR));
+	}
+
+	@Test
+	public void failedSettingsReportNetError() {
+		new UserDataProvider(app).insertBaseInfo(1, 2, "me", null, null);
+		PacketDigest.instance().setServer(null);
+		send(request(503));
+		assertNotNull(broadcast(Consts.Action.TCP_NET_ERROR));
 	}
 
 	@Test
@@ -89,4 +127,19 @@
 		send(request(1629));
 		assertEquals("NoticeSYNReqMsg{uid=0, lastSyncTime=0}", sent(1629));
 	}
+
+	@Test
+	public void failedNoticeSyncReportsNetError() {
+		PacketDigest.instance().setServer(null);
+		send(request(1629).putExtra("user_id", 7).putExtra("time", 9L));
+		assertNotNull(broadcast(Consts.Action.TCP_NET_ERROR));
+	}
+
+	@Test
+	public void unknownCommandSendsNothing() {
+		// A command the service does not handle is neither sent nor treated as a network failure.
+		send(request(9999));
+		assertTrue(server.requests.isEmpty());
+		assertNull(broadcast(Consts.Action.TCP_NET_ERROR));
+	}
 }
